When a module screen crashes while opening, the activity walk ends right there. The exception comes out bare, without the test saying which screen it was opening, and every screen after it in the manifest goes unchecked. With several broken screens you have to fix one, run again and find the next.

The walk should try every module activity in one run and then fail once, naming each screen that did not open together with its cause and keeping the stack traces. A run where everything opens must pass exactly as today, including the minimum number of screens.

The loop in eachActivityOpensOnItsLayout builds an intent, sets the activity up, idles the main looper, asserts on the content frame and then records the name in opened. Nothing in that sequence is guarded, so whatever one screen throws leaves the loop and the test method with it. Screens later in the manifest are never tried, and the count at the end is never reached.

The naming is weaker than it looks. The comment above assertNotNull says the activity's name is the message, and it is, but only for that one assertion. The same comment says the assertion mostly fails when setup or idle throws, whereas in that case the line is not reached at all. The likely failures, a crash in the lifecycle or in posted work, therefore surface as the raw exception, and I have to work the screen out from the stack trace, if a frame of it is there.

Take three module activities A, B and C, where B throws an IllegalStateException with the message "no user" while being created. Under the present lines the test ends with that exception, A sits in opened, B is not mentioned by the test and C is never started. Under the new lines A and C are opened, B goes into failures, and the test fails with "1 of 3 screens did not open:" followed by a line giving B's name and "java.lang.IllegalStateException: no user".

I put the part that can fail for one screen into a helper, openActivity, and let the loop decide what to do with the outcome. The helper keeps the same three steps in the same order: setup, idle, content frame check. The alternative is to wrap the whole loop body in a try block, but that buries the walk one level deeper and mixes opening a screen with bookkeeping. A separate assertAllOpened turns the collected failures into one error, so the test body still reads as a list of steps.

JUnit could also collect errors through a rule. That would apply to every test in the class, though, and I would still have to attach the activity name to each error. A map from name to throwable is smaller and keeps the concern inside this walk. I use a LinkedHashMap because the order of the report matters: it should follow the order in which the screens are opened.

The order matters because the screens share the main looper. If one fails during setup, work it already posted may still be queued, and the next idle call can run it and throw on behalf of the wrong screen. I don't see a clean way to discard only that screen's messages from here. So the first name listed is the reliable one, later ones can be knock-on failures, and a comment beside the catch says so. That is still more than today's single unnamed exception tells me.

The catch takes Throwable rather than Exception. assertNotNull raises an AssertionError, and a screen whose static initialiser fails raises an Error as well; both are ways for a screen not to open. A broad catch would be dangerous if it hid anything, but every caught throwable is stored, and a non-empty map always makes the test fail. Each one is also attached as a suppressed exception, so its full stack trace is printed along with the summary.

One failure sits earlier than the setup call. The intent is made with Class.forName, so an activity that is declared in the manifest but has no class would still end the walk before the guarded part. Setting the component by name with setClassName gives the same target without loading the class, and the lookup then happens only inside openActivity, where a ClassNotFoundException is collected like any other failure. The extras are put on the intent as before.

The failure report has to come before the floor on the count. opened only receives screens that succeed, so a few broken ones can push it under 96, and the count assertion would then complain about the manifest when the real trouble is the screens. With assertAllOpened first, the floor is judged only when nothing failed, which is the case it is meant for: a filter that matches nothing or a manifest that has lost entries. If no activity matches, failures is empty and the floor fails just as it does now.

The content frame assertion keeps its check but changes its message to "no content frame", because the report line already starts with the activity's name and repeating it would say nothing about the cause. To check the behaviour by hand, I would make two screens throw temporarily and confirm that both names appear in manifest order, that the screens between and after them are still opened, and that the original traces are printed. A run with no failures goes straight through assertAllOpened to the same count assertion.

@@ -80,6 +80,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,6 +138,38 @@
      */
     private static String text(Fragment screen, int id) {
         return ((TextView) screen.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the named activity and brings it up to visible. Whatever its class loading, its
+     * lifecycle or the work it posts throws comes out of here.
+     */
+    private static void openActivity(String name, Intent intent) throws Exception {
+        // The cast is unchecked because Class.forName returns Class<?>. setup() drives create,
+        // start, postCreate, resume and visible in order.
+        @SuppressWarnings("unchecked")
+        Activity screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent)
+                .setup().get();
+        // Idling the main looper runs the work the screen posted while opening, so an exception
+        // thrown there counts as a failure to open too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no content frame", screen.findViewById(android.R.id.content));
+    }
+
+    /** Fails if any screen did, with a line for each; their stack traces are kept as suppressed. */
+    private static void assertAllOpened(Map<String, Throwable> failures, int opened) {
+        if (failures.isEmpty()) return;
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(failures.size() + opened)
+                .append(" screens did not open:");
+        for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+            message.append("\n  ").append(failure.getKey()).append(": ").append(failure.getValue());
+        }
+        AssertionError error = new AssertionError(message.toString());
+        for (Throwable failure : failures.values()) {
+            error.addSuppressed(failure);
+        }
+        throw error;
     }
 
     @Test
@@ -155,6 +188,8 @@
         extras.put("skills.activity.EssaytestDetailActivity", new String[]{"list", "[]"});
 
         List<String> opened = new ArrayList<>();
+        // What each failed screen threw, in the order the screens were opened.
+        Map<String, Throwable> failures = new LinkedHashMap<>();
         // GET_ACTIVITIES fills the activities array from the manifest that Robolectric loaded for
         // the application.
         for (ActivityInfo info : app.getPackageManager()
@@ -163,7 +198,8 @@
             // Activities of libraries and of other app packages are skipped, so only this
             // package's screens are opened and counted.
             if (!name.startsWith("com.cms.peixun.modules.")) continue;
-            Intent intent = new Intent(app, Class.forName(name));
+            // Set by name, so a declared activity without a class fails in openActivity.
+            Intent intent = new Intent().setClassName(app, name);
             // For example, "com.cms.peixun.modules.skills.activity.EssaytestDetailActivity" loses
             // its 23-character prefix and is looked up as
             // "skills.activity.EssaytestDetailActivity".
@@ -173,19 +209,18 @@
             for (int i = 0; pairs != null && i < pairs.length; i += 2) {
                 intent.putExtra(pairs[i], pairs[i + 1]);
             }
-            // The cast is unchecked because Class.forName returns Class<?>. setup() drives create,
-            // start, postCreate, resume and visible in order.
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent)
-                    .setup().get();
-            // Idling the main looper runs the work the screen posted while opening, so an
-            // exception thrown there fails this test too.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The content frame is there once the window's decor is installed, so this mostly
-            // fails when setup or idle throws. The activity's name is the message.
-            assertNotNull(name, screen.findViewById(android.R.id.content));
-            opened.add(name);
-        }
+            // A failure is noted and the walk goes on, so one run names every broken screen. Work
+            // a failed screen left on the main looper can still throw during a later one, so the
+            // first name listed is the one to trust.
+            try {
+                openActivity(name, intent);
+                opened.add(name);
+            } catch (Throwable failure) {
+                failures.put(name, failure);
+            }
+        }
+        // Before the count, which failed screens would lower.
+        assertAllOpened(failures, opened.size());
         // A floor on the count, so a filter that matches nothing or a manifest that has lost
         // screens fails. The number actually opened is shown in the message.
         assertTrue("the manifest's module screens: " + opened.size(), opened.size() >= 96);
